The opening-report audit screen is only ever exercised along the approving path. Nothing checks what happens when a tutor submits the audit form without agreeing. A form that stored every submission as an approval, whatever the IsAgree box says, would still pass.

I want a test for the refusing decision: the same tutor, the same first waiting report, but submitted with IsAgree left unticked. The stored document must then not be marked as approved. The approving test should keep all its current checks, and the shared navigation should not be copied into each new case.

The approving test logs in as t001 and opens the list through openFromWorkspace with the 毕业设计 / 开题审核 entries, then recreates it. It reads fragment 0's RecyclerView, asserts that the first row mentions 王五, taps it and follows into MyProposalDetailActivity. There it polls until auditing_btn is visible, checks the Field8_value text, clicks the button and follows into BaseAuditingActivity. It waits for the latest dialog to close, ticks IsAgree, submits, and expects projectDocuments row 1 to hold CheckState 1. The second test repeats the whole openFromWorkspace call only to hand the list to leaveWhileReloading.

So the only decision the suite ever stores is an agreeing one. If the form ignored IsAgree and always saved CheckState 1, both tests would still pass. A refusal is the other half of what this screen exists for, and it is the outcome most likely to go wrong unnoticed.

A refusing test needs everything up to the form exactly as the approving test does it. Copying those dozen lines would leave two long tests that can drift apart. I will move the navigation into three private helpers:
- openAuditList performs the login and openFromWorkspace call, and the leaving test uses it too.
- openFirstWaiting reads the waiting tab, asserts the 王五 row, taps it, follows to the detail and polls for the audit button.
- openAuditForm clicks that button, follows to BaseAuditingActivity and waits for the latest dialog to close.

The comments on the fragment-0 read, the polled visibility and the dialog wait move with the code they explain, so none of them goes stale. The approving test keeps its recreate, its Field8_value check, its CheckState 1 assertion and its closing wait for view_word_btn, so no check is dropped.

I considered parameterising one test over the checkbox value. The approving path ends with comeBackTo and a wait for the word file, which only makes sense after approval. A separate method keeps each expectation plain.

The refusing test does not recreate the list, because the rotation case is already covered. It opens the first waiting detail and the form, then explicitly sets IsAgree to false rather than relying on the form's default. It submits and waits for form::isFinishing exactly as the approving test does. It then asserts that projectDocuments row 1's CheckState is not 1.

I deliberately do not pin a specific refusal value. Nothing in this test names what a refused report stores, and guessing a number would tie the test to an assumption. assertNotEquals captures the contract I can defend: a refusal must not look like an approval. It needs a new static import from org.junit.Assert, alongside the two already there.

Four examples show what the new test decides, assuming the audit stores a state such as 2 on refusal:
- Today nothing decides, because no test ever submits unticked.
- With the new test, a correct form stores CheckState 2 and the assertion passes.
- A form that writes 1 regardless of the checkbox fails with assertNotEquals reporting the unexpected 1.
- The approving test still gets 1 from the ticked form and passes as before.

Some edge cases remain:
- The refusing test assumes each test starts from a freshly seeded backend in AppTestSupport, so that row 1 is again 王五's waiting report. That is probably how the support class resets between tests, but it still has to be checked.
- The backend might reject an unagreeing submission that carries no opinion text. In that case the form would never finish and the waitFor would name "the decision". That would itself be a useful signal that refusals need more input.
The lambda inside openFirstWaiting captures the local detail, which is effectively final, so it compiles as the inline version did.
- The header comment describes the tests one by one, so it gains a sentence about the third.

@@ -3,11 +3,13 @@
  * provides. The first test logs in as a tutor and recreates the list activity. It then follows the
  * first waiting row into its detail, submits an agreeing audit form and checks the stored
  * document's CheckState. Finally it returns to the detail, which should now offer the word file.
- * The second test hands a freshly opened list to leaveWhileReloading.
+ * The second test hands a freshly opened list to leaveWhileReloading. The third test submits the
+ * same audit form without agreeing and checks that the stored CheckState is not the approved 1.
  */
 package com.norvaria.by.andy.guojin.application.funcs.checkproposallist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -31,23 +33,11 @@
     @Test
     public void theTutorApprovesAnOpeningReport() throws Exception {
         // rebuilt by the system, as after a rotation, the first tab still lists what waits
-        CheckProposalListActivity audit = recreate(openFromWorkspace(loginAs("t001", "123456"), 1, "毕业设计", "开题审核", CheckProposalListActivity.class));
-        // Fragment 0 is the waiting tab, and its view is read without any wait, so it must already
-        // exist when recreate returns.
-        RecyclerView waiting = audit.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
-        assertTrue(rowTexts(waiting, 0).contains("王五"));
-        tapRow(waiting, 0);
-        MyProposalDetailActivity detail = follow(audit, MyProposalDetailActivity.class);
-        // The button's visibility is polled rather than asserted at once, because it may only turn
-        // visible after the detail's data arrives.
-        waitFor("the audit button", () -> detail.findViewById(R.id.auditing_btn).getVisibility() == View.VISIBLE);
+        CheckProposalListActivity audit = recreate(openAuditList());
+        MyProposalDetailActivity detail = openFirstWaiting(audit);
         assertEquals("每周汇报一次进度", ((EditText) detail.findViewById(R.id.Field8_value)).getText().toString());
 
-        detail.findViewById(R.id.auditing_btn).performClick();
-        BaseAuditingActivity form = follow(detail, BaseAuditingActivity.class);
-        // IsAgree is ticked only after the form's latest dialog has closed, which this test treats
-        // as the current step having loaded.
-        waitFor("the current step", () -> !ShadowDialog.getLatestDialog().isShowing());
+        BaseAuditingActivity form = openAuditForm(detail);
         ((CompoundButton) form.findViewById(R.id.IsAgree)).setChecked(true);
         form.findViewById(R.id.submit_btn).performClick();
         waitFor("the decision", form::isFinishing);
@@ -62,6 +52,45 @@
 
     @Test
     public void leavingWhileTheListReloadsDoesNotCrash() throws Exception {
-        leaveWhileReloading(openFromWorkspace(loginAs("t001", "123456"), 1, "毕业设计", "开题审核", CheckProposalListActivity.class));
+        leaveWhileReloading(openAuditList());
+    }
+
+    @Test
+    public void theTutorRefusesAnOpeningReport() throws Exception {
+        MyProposalDetailActivity detail = openFirstWaiting(openAuditList());
+
+        BaseAuditingActivity form = openAuditForm(detail);
+        // Left unticked on purpose, so the submitted decision is a refusal.
+        ((CompoundButton) form.findViewById(R.id.IsAgree)).setChecked(false);
+        form.findViewById(R.id.submit_btn).performClick();
+        waitFor("the decision", form::isFinishing);
+        // A refusal must never be stored as the approved CheckState 1.
+        assertNotEquals(1, backend.store().find("projectDocuments", "ID", 1).get("CheckState").getAsInt());
+    }
+
+    private CheckProposalListActivity openAuditList() throws Exception {
+        return openFromWorkspace(loginAs("t001", "123456"), 1, "毕业设计", "开题审核", CheckProposalListActivity.class);
+    }
+
+    private MyProposalDetailActivity openFirstWaiting(CheckProposalListActivity audit) throws Exception {
+        // Fragment 0 is the waiting tab, and its view is read without any wait, so it must already
+        // exist when the list is handed over.
+        RecyclerView waiting = audit.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
+        assertTrue(rowTexts(waiting, 0).contains("王五"));
+        tapRow(waiting, 0);
+        MyProposalDetailActivity detail = follow(audit, MyProposalDetailActivity.class);
+        // The button's visibility is polled rather than asserted at once, because it may only turn
+        // visible after the detail's data arrives.
+        waitFor("the audit button", () -> detail.findViewById(R.id.auditing_btn).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    private BaseAuditingActivity openAuditForm(MyProposalDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.auditing_btn).performClick();
+        BaseAuditingActivity form = follow(detail, BaseAuditingActivity.class);
+        // IsAgree is set only after the form's latest dialog has closed, which these tests treat
+        // as the current step having loaded.
+        waitFor("the current step", () -> !ShadowDialog.getLatestDialog().isShowing());
+        return form;
     }
 }
